The page indicator redraws as the carousel scrolls, and every redraw does more work per pill than it needs. Each pill, including those the swipe does not touch, gets a full size and colour evaluation that creates temporary objects. Make drawing cheaper, so that long carousels scroll without needless garbage. Pill widths, colours and positions must stay exactly as they are now.

In the drawing loop every pill passes through two evaluators, whatever its dotFraction is. sizeEvaluator.evaluate takes circle and expanded as boxed numbers and hands back a Float, which is a fresh object for each pill. colorEvaluator.a also returns a boxed value, since the code calls intValue() on it. The scroll listener feeds the view a new fraction computed from rect.left and rect.width(), so this probably runs on nearly every frame of a swipe, where short-lived garbage is least welcome.

Most of that work has a fixed answer. A pill that the swipe does not involve presumably keeps a dotFraction of 0, and then its width is simply circle and its colour is whatever the evaluator gives for 0. Both colours are final and set in the constructor, so I can evaluate that colour once there and keep it in a private idleColor field. I prefer this to evaluating it at the start of each draw, because with two pages in mid-swipe both pills have a share and the extra evaluation would be wasted. I also do not want to use colorInactive directly: it is likely the same value, but asking the evaluator for 0 avoids relying on how it rounds. This does assume that a depends only on its arguments, which still has to be checked.

For pills with a share, the width becomes circle plus dotFraction times the difference between expanded and circle, in primitives. That is the same linear formula FloatEvaluator uses. With circle 6 and expanded 19, a dotFraction of 0.25 gives 9.25 today through a boxed Float, and gives 9.25 afterwards from 6 + 0.25 · 13 with no Float object. With a dotFraction of 0, today's code runs both evaluators to arrive at width 6 and the idle colour; afterwards it takes circle and idleColor directly and calls neither. The colour evaluator stays in use for non-zero shares, so any boxing inside that call remains, but only for the pills taking part in the swipe.

The condition deserves care. If rect.left and rect.width() are both 0, the listener's division yields NaN, and a share derived from it may be NaN too. Testing dotFraction != 0 sends NaN down the evaluating branch, so it meets the same arithmetic as now, whereas a test for greater than 0 would quietly change that case. I leave sizeEvaluator in place even though the loop stops calling it: it is a public field, and other code may read it. It costs one object per view, not one per pill.

A test should record the round rects and paint colours on a canvas for several pages, at fraction 0, at a positive and a negative fraction, and at a full swipe, and compare them with the present values. Because both colours are -1 here, colour mistakes would not show up in such a comparison, so the test should also check that colorEvaluator is called only for pills with a non-zero share, if it can be observed.

@@ -38,6 +38,11 @@
     public final int dotSpacing;
     public final int colorInactive;
     public final int colorActive;
+    /**
+     * Colour of a pill without any share of the selection. Both colours are final, so it is
+     * evaluated only once.
+     */
+    private final int idleColor;
     public final Rect bounds;
     public final Paint paint;
     public final FloatEvaluator sizeEvaluator;
@@ -60,6 +65,7 @@
 
         this.colorInactive = -1;
         this.colorActive = -1;
+        this.idleColor = this.colorEvaluator.a(0F, this.colorInactive, this.colorActive).intValue();
         this.sizeEvaluator = new FloatEvaluator();
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,8 +115,17 @@
             else if (fraction > 0 && i == (currentPage + 1))
                 dotFraction = fraction;
 
-            Float dotWidth = sizeEvaluator.evaluate(dotFraction, circle, expanded);
-            this.paint.setColor(colorEvaluator.a(dotFraction, colorInactive, colorActive).intValue());
+            // A pill without a share is a plain circle in the idle colour, so nothing has to be
+            // evaluated for it.
+            float dotWidth = circle;
+            int dotColor = idleColor;
+            if (dotFraction != 0) {
+                // Same linear formula as FloatEvaluator, but on primitives: this runs for every
+                // scroll step and should not allocate a Float per pill.
+                dotWidth = circle + dotFraction * (expanded - circle);
+                dotColor = colorEvaluator.a(dotFraction, colorInactive, colorActive).intValue();
+            }
+            this.paint.setColor(dotColor);
             canvas.drawRoundRect(startX, top, startX + dotWidth, top + circle,  circle / 0.5F, circle / 0.5F, paint);
             // Pills are laid left to right from the centred start, each followed by the fixed
             // spacing.
